Every measurement table on a report page gets the same width, the layout width divided by columnCount. A table with long text is therefore as narrow as one holding short numbers, and callers cannot change that. Let a caller optionally give relative widths for the page's columns, one positive number per column slot, so that wider content can have more of the layout. If fewer tables than slots are passed, the remaining slots stay empty. Unusable widths should be rejected with a clear error before the page is built. Calls that give no relative widths must produce the same page as today.

Today buildMeasurementReportPage sets fixedWidth on every table to horizontalLayout.width / columnCount. The content of a table plays no part in that, and no parameter influences it beyond the number of columns. With a layout 600 wide and columnCount 3, all three tables are 200 wide, even if one carries long text and another only short values. The caller knows what it puts in each column, so the caller is the right place to decide the proportions.

I add a third parameter, columnWeights, which is a list of Float that defaults to an empty list. When it is empty, the loop still evaluates horizontalLayout.width / columnCount. I keep that expression as its own branch instead of treating the default as a list of equal weights, because multiplying by a weight and then dividing by a total could round differently in Float arithmetic. Existing calls therefore get exactly the widths they get now.

When weights are given, the table at position index gets horizontalLayout.width * columnWeights[index] / totalWeight. For the same layout of 600 with weights 1, 2 and 3, the total is 6 and the tables become 100, 200 and 300 wide. The present lines can only give 200 for each of them. I prefer relative weights to absolute widths because the layout width comes from the page, and a caller should not have to know it or make its numbers add up to it.

The weights describe the slots that columnCount stands for, not the tables actually passed. This matters when a page has fewer tables than columnCount. Today two tables with columnCount 3 are each 200 wide in a 600 layout, and a third of the width remains free. With weights 1, 2 and 3 and the same two tables, I want 100 and 200, with the last 300 left free. So totalWeight sums the whole list and not just the weights that have a table. Pages of one report can then keep their columns aligned even if the last page is only partly filled.

That choice makes the length of the list significant, so a non-empty list must have exactly columnCount entries. It also cannot serve more tables than it has entries, because the extra table would have no weight. The existing KDoc warns that more columns than columnCount makes the tables wider than the layout. Without weights I leave that case as it is, since a caller may depend on it. With weights, I reject it, because failing with a clear message is better than an index error halfway through the page.

Each weight must also be positive and finite. A zero or negative weight would give a table no width or a negative one, and NaN would spread into every width through the total. The comparison with 0f already rejects NaN, and isFinite rejects infinity. These checks sit in a private function, requireUsableWeights, which uses require and therefore throws IllegalArgumentException. It runs before the PDFPage is created, so a bad call does no layout or header work. For an empty list it returns at once, so calls without weights meet no new exception.

The default value keeps Kotlin call sites valid as they are written. A Java caller would not benefit from it, because Java sees only the full parameter list, so I put @JvmOverloads on the method to keep the two-argument signature available. The KDoc and the comment at the top need to mention the weights, since a reader would otherwise conclude that columnCount alone decides the widths.

A test should pin down the width of each table for a call without weights, for weights 1, 2 and 3 with three tables, and for the same weights with only two tables. It should also check that a list of the wrong length, more tables than weights, and a weight of zero, NaN or infinity each throw IllegalArgumentException. How easily a test can read the tables back from the returned page probably depends on the PDF layout classes, and that still has to be checked.

@@ -3,6 +3,7 @@
  * stacked in a vertical layout. Below them sits a horizontal layout spanning the content area
  * between the margins. It holds one table per entry in columns, each built by
  * MeasurementTableReportBuilder with the page's day log, paints and time-alias setting.
+ * Each table takes an equal share of the width unless the caller passes column weights.
  */
 package com.bridabex.subtemp.reportview.dailyreport
 
@@ -25,10 +26,22 @@
     private val pageHeight = size.height.toFloat()
 
     /**
-     * columnCount, not columns.size, sets each table's width, so passing more columns than
-     * columnCount makes the tables wider than the layout.
+     * Without columnWeights, columnCount, not columns.size, sets each table's width, so passing
+     * more columns than columnCount makes the tables wider than the layout.
+     *
+     * columnWeights holds one relative width per column slot, columnCount in all. A slot without
+     * a table stays empty, so the tables keep their widths on a partly filled page.
+     *
+     * @throws IllegalArgumentException if columnWeights is not empty and does not fit the columns
      */
-    fun buildMeasurementReportPage(columns: List<List<List<RowEntry>>>, columnCount: Int): PDFPage {
+    @JvmOverloads
+    fun buildMeasurementReportPage(
+        columns: List<List<List<RowEntry>>>,
+        columnCount: Int,
+        columnWeights: List<Float> = emptyList()
+    ): PDFPage {
+        requireUsableWeights(columnWeights, columns.size, columnCount)
+
         val page = PDFPage(pageWidth, pageHeight, Sizes.reportScale)
         val verticalPageLayout = page.addVerticalLinearLayout()
 
@@ -56,9 +69,15 @@
             reportBuilder.buildMeasurementTable(it)
         }
 
-        for (table in tables) {
-            // For a layout 600 wide with columnCount 3, each table is 200 wide.
-            table.fixedWidth = horizontalLayout.width / columnCount
+        val totalWeight = columnWeights.sum()
+        for ((index, table) in tables.withIndex()) {
+            table.fixedWidth = if (columnWeights.isEmpty()) {
+                // For a layout 600 wide with columnCount 3, each table is 200 wide.
+                horizontalLayout.width / columnCount
+            } else {
+                // For the same layout with weights 1, 2 and 3, the tables are 100, 200 and 300 wide.
+                horizontalLayout.width * columnWeights[index] / totalWeight
+            }
         }
 
         for (table in tables) {
@@ -68,4 +87,18 @@
         verticalPageLayout.addDrawable(horizontalLayout)
         return page
     }
+
+    private fun requireUsableWeights(weights: List<Float>, tableCount: Int, columnCount: Int) {
+        if (weights.isEmpty()) return
+
+        require(weights.size == columnCount) {
+            "Expected $columnCount column weights but got ${weights.size}"
+        }
+        require(tableCount <= weights.size) {
+            "Got $tableCount columns but only ${weights.size} column weights"
+        }
+        require(weights.all { it > 0f && it.isFinite() }) {
+            "Column weights must be positive and finite: $weights"
+        }
+    }
 }
